Saving an xcmd version with only one half filled in, such as "12|" or "|5", leaves the version half-applied. "12|" is set in memory and in MtopSetting but never written to the store, so the next read from the store no longer matches what was set. "|5" writes only the cv while memory keeps the bare "|5". A blank half should mean "keep that half as it is": it should be completed from the stored value so memory, MtopSetting and the store agree. A version of just "|" should be ignored like a blank one.

Today `saveXcmdVersion` compares the incoming string with the in-memory version, and if they differ it stores the string as is in `ConfigContainer` and `MtopSetting`. Only then does it split on the escaped pipe and persist each non-blank half under its own key prefix. The split uses the default limit, so trailing empty items are dropped. That ordering is the root of the problem: memory is updated with the raw string before anyone checks whether the string can be persisted as a whole.

The two partial cases show the mismatch. With "12|", the split gives a single element, the `length >= 2` check fails, and nothing reaches the store. Memory and `MtopSetting` now hold "12|", while `queryXcmdVersion` on the next start rebuilds whatever was stored before, for example "3|5". With "|5", the split gives ["", "5"]. The av is skipped because it is blank and the cv "5" is saved, but memory holds "|5", which is not the shape `queryXcmdVersion` ever produces. A plain "|" gives an empty array, so memory becomes "|" and nothing is stored.

What I want is for a blank half to mean "leave this half alone". Before the comparison with the in-memory value, I split the incoming string with a limit of -1, which keeps a trailing empty item, so "12|" becomes ["12", ""]. If exactly two halves come out and one of them is blank, I fill that half from the store and rebuild the string. From there the existing flow runs unchanged on a well-formed "av|cv". If both halves are blank, as for "|", there is nothing to apply, so the method returns early, the same way it already does for a blank string.

I fill the missing half from the store rather than from the in-memory version. The store is what `queryXcmdVersion` reads, and keeping the two in agreement is the point of the change. The in-memory value can itself be a raw string that was never persisted, such as "12" with no pipe, so it is not a reliable source for one half. To read each half I pull the two lookups out of `queryXcmdVersion` into private helpers, `queryStoredAv` and `queryStoredCv`. They use the same `getStoreItemKeyPrefix` arguments as before: a null app version for av, and the global app version for cv. Then save and query cannot drift apart on which key they use. `queryXcmdVersion` calls the helpers and returns exactly what it returned before.

To rebuild the string I reuse `appendXcmdVersion`, which already turns a blank half into "0". So if "12|" arrives and no cv is stored, the merged version is "12|0". The persistence block then writes av "12" and cv "0". Writing "0" is harmless, because `queryXcmdVersion` would report "0" for a missing cv anyway, so what is read back does not change. I accept that one extra write rather than special-casing it.

Some worked values. Suppose av "3" and cv "5" are stored. Today "12|" leaves memory at "12|" and the store at 3 and 5, so a later query returns "3|5". After the change it becomes "12|5", memory and `MtopSetting` get "12|5", and the store holds 12 and 5, so the query returns "12|5". For "|7" with the same store, today memory holds "|7" and the store holds 3 and 7. After the change it becomes "3|7" everywhere, and av "3" is rewritten with the same value. For "|", today memory becomes "|". After the change nothing is touched.

Because of the limit of -1, "1|2|" splits into three items, so `length == 2` is false and the merge is skipped. That input takes the old path unchanged, since the later split without a limit still gives ["1","2"] and both halves are persisted. A version without a pipe, such as "12", also gives one item, skips the merge, and behaves as today: memory is set and nothing is persisted. I leave that case alone because it is not a partial version, and a one-part string has no clear meaning as av or cv. Halves that are only whitespace count as blank through `StringUtils.isBlank`, which matches how the persistence block already decides whether to skip a half.

The comparison against the in-memory version now runs on the merged string. If memory already holds "12|5" and "12|" arrives with cv "5" stored, the merge gives "12|5" and no writes happen, which is the right outcome. The callers that save a version pass what the server sends. For full "av|cv" strings nothing changes: the merge branch needs a blank half, so it never runs for them. The caller that queries still receives the same rebuilt string.

Two comments have to follow the code. The header comment describing the save gains a sentence about blank halves being filled from the store. The comment above the persistence split currently says "12|" yields one element and persists nothing. That is no longer true, because such a version has been completed by then. I reword it so the one-element case is a version without a pipe.

A test should pin down several things. "12|" with a stored cv of "5" ends as "12|5" in memory, in `MtopSetting` and through `queryXcmdVersion`. "|7" keeps the stored av. "12|" with nothing stored reads back as "12|0". "|" leaves memory and the store untouched. A full "12|5" behaves exactly as before, including writing nothing when it equals the in-memory value. One more case is worth covering: the cv is filled using the current global app version, so a cv stored under another app version is not picked up and the merged version ends in "0".

@@ -3,7 +3,9 @@
  * in-memory value in ConfigContainer and MtopSetting, then writes each half to the
  * ConfigCenterStore. The av key prefix is appKey plus env mode, and the cv prefix also includes
  * the app version, so cv is kept per app version. queryXcmdVersion reads both halves back and
- * rebuilds the string, using "0" for any missing half.
+ * rebuilds the string, using "0" for any missing half. A saved version with one blank half, such
+ * as "12|" or "|5", keeps that half as it is: the blank half is filled from the store before
+ * anything is updated, and a version of only "|" is ignored.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -27,6 +29,20 @@
         if (StringUtils.isBlank(xcmdVersion)) {
             return;
         }
+        // A blank half means "keep that half as it is". The limit of -1 keeps a trailing empty
+        // item, so "12|" splits to ["12",""]. The blank half is taken from the store, so memory,
+        // MtopSetting and the store agree: with cv "5" stored, "12|" becomes "12|5".
+        String[] halves = xcmdVersion.split("\\|", -1);
+        if (halves.length == 2 && (StringUtils.isBlank(halves[0]) || StringUtils.isBlank(halves[1]))) {
+            if (StringUtils.isBlank(halves[0]) && StringUtils.isBlank(halves[1])) {
+                // "|" carries no version at all, so nothing is changed.
+                return;
+            }
+            String av = StringUtils.isBlank(halves[0]) ? queryStoredAv() : halves[0];
+            String cv = StringUtils.isBlank(halves[1]) ? queryStoredCv() : halves[1];
+            // A half that is missing from the store as well becomes "0", as in queryXcmdVersion.
+            xcmdVersion = appendXcmdVersion(av, cv);
+        }
         String currentVersion = ConfigContainer.getInstance().getXcmdVersion();
         // The comparison is against the in-memory value, so an unchanged version causes no writes.
         if (!xcmdVersion.equals(currentVersion)) {
@@ -36,8 +52,9 @@
             MtopSetting.setXcmdVersion(xcmdVersion);
 
             // The pipe is escaped because split takes a regex. For example, "12|5" splits to
-            // ["12","5"], but "12|" drops the trailing empty item and yields one element. In that
-            // case nothing is persisted, although memory and MtopSetting were already updated.
+            // ["12","5"]. Versions with a blank half were completed above, so a single element
+            // only comes from a version without a pipe, such as "12". In that case nothing is
+            // persisted, although memory and MtopSetting were already updated.
             String[] versionItmes = xcmdVersion.split("\\|");
             if (versionItmes != null && versionItmes.length >= 2) {
                 final ConfigStoreManager configStoreManager = ConfigStoreManager.getInstance();
@@ -62,14 +79,8 @@
 
     public static String queryXcmdVersion() {
     	
-    	String avPrefix = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), null);
-        String av = ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(), 
-        		"ConfigCenterStore", avPrefix, "X_CMD_V_AV");
-        
-        String cvPrefix = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), 
-        		SDKConfig.getInstance().getGlobalAppVersion());
-        String cv = ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(), 
-        		"ConfigCenterStore", cvPrefix, "X_CMD_V_CV");
+        String av = queryStoredAv();
+        String cv = queryStoredCv();
 
         // Missing halves become "0". For example, av "12" with no stored cv returns "12|0", and
         // with neither stored it returns "0|0".
@@ -78,6 +89,21 @@
         LogUtil.Logi("ConfigContainer", "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
 
         return xcmdVersion;
+    }
+
+    private static String queryStoredAv() {
+        // av is shared across app versions, so its prefix has no version segment.
+        String avPrefix = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), null);
+        return ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(),
+                "ConfigCenterStore", avPrefix, "X_CMD_V_AV");
+    }
+
+    private static String queryStoredCv() {
+        // cv is kept per app version, so only a cv stored under the current version is found.
+        String cvPrefix = getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(),
+                SDKConfig.getInstance().getGlobalAppVersion());
+        return ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(),
+                "ConfigCenterStore", cvPrefix, "X_CMD_V_CV");
     }
 
     private static String getStoreItemKeyPrefix(String appKey, String appVersion) {
